When a locked toggle button becomes changeable again while the mouse pointer is already resting on it, it looks as if the pointer were elsewhere. The hover look only comes back after the user moves out and in again. A button unlocked under the pointer should show its rollover state immediately, while a button that is still locked must keep showing none.

Locking through setChangeable(false) clears armed, pressed and rollover together, and from then on setRollover returns before doing anything, because isChangeable() is false. That is right for the look of a locked button, but the information is lost. When setChangeable(true) comes later, the branch only puts the CHANGEABLE bit back and knows nothing about the pointer. Swing normally reports rollover when the pointer enters or leaves, so a pointer that simply stays put sends nothing new, and the button remains without its hover look. This can matter in practice, since the toolbar toggle button passes its changeable setting on to this model.

The missing piece is a memory of the last rollover value the model was asked for. I record it in setRollover ahead of the changeable check, so it is kept in both conditions: a button that is hovered first and then locked is covered as well as one the pointer enters while it is locked. A value of false is recorded in the same way, so a pointer that leaves during the lock leaves nothing to restore. I keep this in a private field and not in another bit of stateMask, because a mask bit would be visible to subclasses such as the header button's model and could collide with one of theirs. The field is transient: where the pointer was has no meaning in a serialized model.

On unlocking, I set the ROLLOVER bit directly in the same branch as CHANGEABLE. Calling the rollover setter from there would also work, but it would probably send listeners a second change event, both of them showing the same unlocked button with hover. Setting both bits before the existing notification gives them one event with the final state. I restore the bit only if the model is enabled, because a disabled button should not light up just because its lock goes away. Armed and pressed are deliberately not remembered: bringing back half of a click after an unlock could toggle the button unexpectedly.

Take an enabled model that is locked and then receives setRollover(true). Today the call is dropped, and after setChangeable(true) isRollover() is false. With the remembered value, isRollover() is still false during the lock and becomes true with the unlock. If setRollover(false) follows before the unlock, the result is false both today and afterwards. During construction the remembered value is still false, so the initial setChangeable(true) sets no hover.

A test should pin down those two sequences, the hover-then-lock-then-unlock case, the disabled case, and that unlocking under the pointer notifies a change listener exactly once. It should also check that a press attempted while locked has left no trace after the unlock. The comment in setPressed that says rollover changes are ignored needs rewording, since they are now noted for later. Whether the header button's model overrides setRollover without calling up still has to be checked; if it does, it would simply not get the restored hover.

@@ -39,6 +39,8 @@
         /**
          * Sets the Button to changeable
          * According to the sapgui default setting is to be changeable.
+         * If an enabled button becomes changeable while the mouse is over it,
+         * its roll-over state is restored at once.
          * @param b true sets the Button to changeable otherwise false.
          * @see #isChangeable
          */
@@ -50,6 +52,12 @@
 
                 if (b) {
                         stateMask |= CHANGEABLE;
+                        // The mouse may have entered, or never left, while the button was locked.
+                        // Set the bit directly so that listeners get a single event. Armed and
+                        // pressed are not restored, a click must not survive the lock.
+                        if (rolloverRequested && isEnabled()) {
+                                stateMask |= ROLLOVER;
+                        }
                 } else {
                   // Locking the button also clears armed, pressed and rollover at once, because
                   // the guarded setters below can no longer clear them later. The selected state
@@ -73,8 +81,8 @@
          *            the buttons are deactivated ( in non pressed state)
          */
         public void setPressed(boolean b) {
-          // A locked button ignores pressed, rollover and armed changes, so clicks cannot toggle
-          // it.
+          // A locked button ignores pressed and armed changes, so clicks cannot toggle it.
+          // Rollover changes do not show either, but are remembered until it is unlocked.
           if (!isChangeable()) {
             return;
           }
@@ -82,10 +90,22 @@
         }
 
         /**
+         * The roll-over state requested last, also tracked while the button
+         * is not changeable. Only meaningful for the live button, therefore
+         * not serialized.
+         */
+        private transient boolean rolloverRequested = false;
+
+        /**
          *  If model is not changeable any modifications on the button will
-         *  not affect the buttons roll-over state.
+         *  not affect the buttons roll-over state. The requested state is
+         *  remembered and applied when the button becomes changeable again.
+         *  @param b  True if the mouse is over the button otherwise false
+         *  @see #setChangeable
          */
         public void setRollover(boolean b) {
+          // Remember the request before the check, the mouse may still be here after unlocking.
+          rolloverRequested = b;
           if (!isChangeable()) {
             return;
           }
